A category carries four subscription periods (month, season, year, lifetime), and each period has a price_ value and a cash_ value. The only way to reach them today is through eight separately named getters and setters. Any code that knows which period a user picked has to branch four ways to find the matching field, and that makes a mismatched pair easy to write. Category should let a caller read and write a period's price and cash by naming the period once. It should also allow setting both halves of a pair together. The existing accessors must keep working unchanged.

Category stores eight int fields for pricing: price_month, price_season, price_year and price_lifetime, and next to them cash_month, cash_season, cash_year and cash_lifetime. Each field has its own getter and setter, and they are all plain reads and writes. The comment over the cash_ fields says they pair with the price_ periods, but nothing in the class expresses that pairing. The period is encoded only in the field name, so the class has no value a caller can hold that means "the season period".

This matters as soon as a caller wants to work with one chosen period and not with all four at once. A screen that lets the user pick a period has to map its selection to getPrice_season() and getCash_season() by hand. The next screen that needs the same lookup repeats the four-way branch. Every copy of that branch can pair the wrong getters, for example the season price with the year cash, and the compiler will not notice because every getter returns int. The parsing code already fills these fields one by one from separate keys, so the data is there. What is missing is a way to address it by period.

I want the period to become a value. A small public enum nested in Category, Period with MONTH, SEASON, YEAR and LIFETIME, gives callers that value. Keyed accessors then turn the value into the right field: getPrice(Period), setPrice(Period, int), getCash(Period) and setCash(Period, int). I also want setPeriod(Period, int, int), which writes a price and its cash together, so that filling one pair is a single call that cannot mix periods.

The code suggests another route: rewrite the storage as an EnumMap<Period, Integer> or two int arrays indexed by ordinal, and turn the eight named accessors into thin wrappers. I am not taking it. The named getters and setters are used by the parser and probably elsewhere, and the fields are plain ints that default to 0. A map would bring boxing and null entries for periods that were never set. Arrays would tie the meaning to enum order. Keeping the eight fields as they are and switching over the enum in the new methods leaves every existing read and write byte-for-byte the same. It puts the period-to-field mapping in exactly one place per direction.

Reflection on the field names, such as building "price_" + name at run time, is also out. It would be fragile under shrinking and slower, and it gains nothing over a four-case switch.

Each keyed method is a switch on the period with one case per constant. The getters return the field directly. The setters assign and break. Java needs every path of a non-void method to end in a return or a throw, so getPrice and getCash end their switch with a default that throws IllegalArgumentException naming the period. The setters get the same default for symmetry, so that a future fifth constant added without a matching case fails loudly and does not silently do nothing. With the four current constants that default cannot be reached.

A null period is the edge case to settle. A switch on a null enum reference throws NullPointerException before any case is tried. I do not want to add a separate null guard. I will state that behaviour in the javadoc of getPrice and getCash, and the setters behave the same way. Nothing is written when the period is null, because the throw comes before any assignment. In setPeriod that also holds for the cash half, since setPrice is called first and throws first.

The new getCash(Period) overloads the existing getCash(), which returns the member-category flag and not any period's amount. The two share a name, but cash here means the membership flag, while cash_month and the others are per-period amounts. Overloading is legal and leaves every existing call to getCash() and setCash(int) resolving exactly as today, because the parameter lists differ. A reader could still confuse them, though, so I will extend the comment on getCash() to say that it returns the flag and point to getCash(Period) for a period's amount. The existing sentence about the raw 1/0 value stays.

The header comment at the top of the class says that getters and setters only read or write the fields. That stays true in spirit, but the class now also has period-keyed accessors, so I will extend the sentence to say that those pick the field named by a Period and do nothing else. The comment over the cash_ fields says nothing checks that the pairs agree. That remains true, since setPeriod does not compare the two numbers, but I will mention that setPeriod writes both halves of a pair at once. I will not add any check that a price and its cash agree, and no rule that a zero price means a period is not offered. The class has never given those numbers a meaning, and inventing one here would change behaviour that callers may rely on.

Here is a concrete case. Suppose the parser sets price_season to 30 and cash_season to 25 for some category. Today a caller holding the user's choice has to know to call getPrice_season(), which gives 30, and getCash_season(), which gives 25. With the change, getPrice(Period.SEASON) gives 30 and getCash(Period.SEASON) gives 25, and getPrice_season() still gives 30, because both read the same field. Now take a fresh Category where only setPeriod(Period.YEAR, 120, 100) has been called. getPrice_year() returns 120 and getCash_year() returns 100. getPrice(Period.MONTH) returns 0 from the int default, just as getPrice_month() would.

Nothing else in the class needs to change. The id, cover, name, uri and books fields are untouched. Their accessors do not involve periods, and the book list keeps its shared-reference behaviour. No import is needed, because the enum is nested and the switch uses only its own constants. Callers that read getName, getCover, getId and getCash, and the parser that calls the eight named setters, compile and behave exactly as before.

A test should pin down the mapping in both directions for every constant. For each Period, set a distinct value through setPrice(period, v) and assert that the matching named getter returns v while the other three stay 0. Then do the reverse through the named setters and getPrice. Do the same for the cash side. setPeriod should be checked to write both fields of the named period and nothing else. getPrice(null) and setCash(null, 1) should be shown to throw NullPointerException, and the fields should be shown unchanged after the failed setter. A last assertion should confirm that getCash() still returns the member flag independently of any getCash(Period) value.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue section: its id, name, cover, a Uri, the books it contains, and the same
  * four price and cash periods that Book carries. Getters and setters only read or write the
- * fields. Unlike Book it does not implement Serializable, and its uri field is an Android type.
+ * fields; the period-keyed accessors pick the price_ or cash_ field named by a Period and do
+ * nothing else. Unlike Book it does not implement Serializable, and its uri field is an Android
+ * type.
  */
 package com.velrelor.entity;
 
@@ -28,15 +30,26 @@
 
 	/**
 	 * The cash_ values pair with the price_ periods above; nothing here checks that they agree.
+	 * setPeriod writes both halves of one pair at once.
 	 */
 	private int cash_month;
 	private int cash_season;
 	private int cash_year;
 	private int cash_lifetime;
+
+	/**
+	 * The four subscription periods a category carries. Each constant names one price_ field and
+	 * the cash_ field that pairs with it, so callers can read or write a period without picking
+	 * the matching getter or setter by hand.
+	 */
+	public enum Period {
+		MONTH, SEASON, YEAR, LIFETIME
+	}
 	
 	/**
 	 * Returns the raw int; the 1/0 meaning noted on the field is not enforced, so other values
-	 * pass through.
+	 * pass through. This is the member flag, not a period amount; use getCash(Period) for the
+	 * cash_ value of one period.
 	 */
 	public int getCash() {
 		return cash;
@@ -118,6 +131,48 @@
 		this.price_lifetime = price_lifetime;
 	}
 
+	/**
+	 * Returns the price_ value for the given period, the same value the matching getPrice_
+	 * getter gives. A null period throws NullPointerException.
+	 */
+	public int getPrice(Period period) {
+		switch (period) {
+		case MONTH:
+			return price_month;
+		case SEASON:
+			return price_season;
+		case YEAR:
+			return price_year;
+		case LIFETIME:
+			return price_lifetime;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the price_ field for the given period. A null period throws NullPointerException
+	 * and leaves every field unchanged.
+	 */
+	public void setPrice(Period period, int price) {
+		switch (period) {
+		case MONTH:
+			this.price_month = price;
+			break;
+		case SEASON:
+			this.price_season = price;
+			break;
+		case YEAR:
+			this.price_year = price;
+			break;
+		case LIFETIME:
+			this.price_lifetime = price;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
 	public int getCash_month() {
 		return cash_month;
 	}
@@ -150,4 +205,55 @@
 		this.cash_lifetime = cash_lifetime;
 	}
 
+	/**
+	 * Returns the cash_ value for the given period, the same value the matching getCash_
+	 * getter gives. A null period throws NullPointerException.
+	 */
+	public int getCash(Period period) {
+		switch (period) {
+		case MONTH:
+			return cash_month;
+		case SEASON:
+			return cash_season;
+		case YEAR:
+			return cash_year;
+		case LIFETIME:
+			return cash_lifetime;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the cash_ field for the given period. A null period throws NullPointerException
+	 * and leaves every field unchanged.
+	 */
+	public void setCash(Period period, int cash) {
+		switch (period) {
+		case MONTH:
+			this.cash_month = cash;
+			break;
+		case SEASON:
+			this.cash_season = cash;
+			break;
+		case YEAR:
+			this.cash_year = cash;
+			break;
+		case LIFETIME:
+			this.cash_lifetime = cash;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the price_ and cash_ fields of one period together. Nothing checks that the two
+	 * values agree. A null period throws NullPointerException before either field is written.
+	 */
+	public void setPeriod(Period period, int price, int cash) {
+		setPrice(period, price);
+		setCash(period, cash);
+	}
+
 }
